When a backup fails partway, the user's files do not return to where they belong. Generating a backup moves songs and realm files out of their live locations into the staging area. If a later move or the zip step then throws, the caller gets a BackupError, but everything moved so far stays in staging, so the app can lose sight of that data because of a backup that never completed. After a failed run, the moved files should be back in their original directories, without overwriting anything already there. The reported error must stay the same, and successful backups must behave as they do now.

The root of the problem is that copyFiles does not copy. For every name that passes the filter, it joins the name onto source and destination and calls fileManager.renameFile, so the file leaves its source directory. That is cheap and needs no extra disk space, but from the first rename onwards the run has changed the user's live data, and generate has to account for that if it does not finish.

At present it does not. The catch block in generate only decides which error to throw: a BackupError passes through, and any other exception becomes unexpected. Nothing there touches the files. The zip step runs last, after all the moves, so a zip failure is the worst case, because every matching file has left its source by then.

Take a source /a holding song1 and song2, both accepted by the filter, and a destination /b. Under the present lines both are renamed to /b/song1 and /b/song2. If zipFiles then throws failedToArchive, the caller sees that error while /a no longer holds either file. With the new lines the same failure first renames /b/song2 to /a/song2 and /b/song1 to /a/song1, and only then does failedToArchive reach the caller.

A failure in the middle of the moves works the same way. If the rename of song1 succeeds and the rename of song2 throws, today song1 is left in /b and song2 in /a. I record a move only after renameFile returns, so the record then holds song1 alone. It goes back to /a, song2 is left where it is, and the caller still gets unexpected.

The obvious alternative is to copy the files for real and leave the sources alone. I decide against it here. It would need space for a second full set of songs and realm files, and it would change what a successful run leaves behind, which the code after a backup probably relies on. Undoing the moves only on the failure path fixes the harmful case and leaves success alone. Another option is to sweep everything in the staging folders back to the sources, but those folders may hold leftovers from an earlier run, so only a record of this run's own moves is safe to reverse.

The record is a private list on the class, cleared at the start of generate. I could pass a list into every copyFiles call instead, but that threads bookkeeping through calls that otherwise only describe directories and filters. A shared list would be a concern if two runs overlapped on one instance, yet such runs would also share the same staging directories and already get in each other's way. The clear at the start matters because an instance may be used for more than one backup, and a failed second run must not try to reverse moves from a successful first one.

Moving back has to be careful about overwriting. I ignore whatever renameFile returns, as the present code does, so a rename that fails quietly would still be recorded. Blindly reversing it could put a stale staging file over the good one in the source. So before each reverse move I check whether listFiles2 on the source still contains the name, and if it does, the source copy wins. This lists the directory once per file, which is slower than listing it once per directory, but it happens only after a failure and always reflects the current state. I go through the moves newest first, so that if one step's destination were ever another step's source, the chain would unwind correctly.

The reverse moves can throw as well, most likely for the same reason the run failed, such as a storage problem. Each one therefore has its own try block: one file that cannot go back must not strand the rest, and its exception must not replace the error that ended the run. Such a file stays in staging, which is no worse than today. That is why the comments promise only that files go back where possible.

Nothing changes for callers in terms of API. Backup creates its generator with BackupFileGenerator() by default, and the constructor and the generate signature stay as they are. What still has to be checked is how Backup reacts to a failure: if it has its own recovery that expects the files in staging, it will now find them already back in their source directories. The header comment describes how failures surface, so it should mention the move back too.

A test with a fake file manager and a zip that throws should pin down that every moved file is back in its source and that failedToArchive is still thrown. Further cases are a rename that throws on the second file, a source that already holds the name again, a reverse move that throws while the others still complete, and a successful run in which no file is moved back.

@@ -4,6 +4,8 @@
  * store into them, then zips the three staging folders into one password-protected file. All paths
  * come from RestorePathProtocol, and progress reaches the caller only during the zip step.
  * Failures surface as BackupError: archive errors as failedToArchive, anything else as unexpected.
+ * Before a failure surfaces, the files moved by that run go back to their source directories where
+ * possible; after a successful run they stay in the staging area.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.backuprestore.backup
 
@@ -22,7 +24,13 @@
     private val _zip: ZipProtocol = ZipProtocol(),
     private val path: RestorePathProtocol = RestorePath(),
 ) : BackupFileGenerating {
+    // Moves made by the current run, oldest first. A failed run uses them to put the files back.
+    private val movedFiles = mutableListOf<MovedFile>()
+
     override fun generate(progressHandler: (Double) -> Unit) {
+        // The same instance may generate several backups; only this run's moves may be undone.
+        movedFiles.clear()
+
         try {
             // Directories must exist before files are moved into them, so this runs first.
             clearTemporaryFiles()
@@ -58,6 +66,10 @@
             // above.
             zipFiles(progressHandler)
         } catch (e: Exception) {
+            // The staged files were moved out of their live locations, so without a backup to show
+            // for it they have to go back before the failure reaches the caller.
+            moveFilesBack()
+
             // failedToArchive from zipFiles passes through unchanged; any other failure, such as
             // from listing or moving files, becomes unexpected.
             when (e) {
@@ -113,9 +125,47 @@
                 val sourceFileLocation = source.joinPath(file)
                 val destinationFileLocation = destination.joinPath(file)
                 fileManager.renameFile(sourceFileLocation, destinationFileLocation)
+
+                // Recorded only after the rename, so a move that throws is never undone.
+                movedFiles.add(MovedFile(source, destination, file))
             }
         }
     }
+
+    /**
+     * Puts the files moved by this run back into their source directories, newest move first.
+     * A file that cannot go back stays in the staging area and does not stop the others.
+     */
+    private fun moveFilesBack() {
+        for (moved in movedFiles.asReversed()) {
+            try {
+                // A name that the source still holds was either never moved away or has been
+                // written again since, so the file in the source is kept.
+                if (moved.name !in fileManager.listFiles2(moved.source)) {
+                    val stagedFileLocation = moved.destination.joinPath(moved.name)
+                    val originalFileLocation = moved.source.joinPath(moved.name)
+                    fileManager.renameFile(stagedFileLocation, originalFileLocation)
+                }
+            } catch (e: Exception) {
+                // The failure that ended the run is the one to report, so this one must not
+                // replace it.
+            }
+        }
+
+        movedFiles.clear()
+    }
+
+    /**
+     * A file that copyFiles has moved.
+     * @param source Directory the file came from
+     * @param destination Staging directory the file went to
+     * @param name File name, the same in both directories
+     */
+    private class MovedFile(
+        val source: String,
+        val destination: String,
+        val name: String,
+    )
 
     /**
      * Creates the temporary directories used to build the backup.
